The armour mesh builder spells out every arm and leg piece twice, once per side. The left arm repeats the right arm's cube numbers with the x offsets and sideways angles negated by hand. The left leg copies the right leg's pieces line for line, except for the hip tassets.

Each limb's pieces are also split across two distant stretches of the method. Resizing or moving any limb piece means finding and editing two or four matching lines, and a missed sign breaks the symmetry without any error.

Each limb piece should be defined once, with the left side derived from the right. Both layers must come out exactly as they do now.

Today `create(boolean inner)` adds the seven standard parts and then about a hundred and twenty child cubes, one `m_171599_` call per line, each behind `if (inner)` or `if (!inner)`. The arm and leg stretch is the most repetitive part. The right arm gets a sleeve, three pauldron rim and plate pairs, and a bracer rim, plate and gem. The left arm then gets the same ten cubes with the same cube numbers. Its pose x values are negated (1.0 against -1.0, 1.25 against -1.25 and so on), and so is every sixth-slot angle (0.279253 against -0.279253). Further down, outer_shoulder_face and bracer_flank follow the same pattern once more, split off from the rest of the arm.

The legs look the same. right_leg receives trousers, thigh_plate, the tabard and back-skirt pairs, and the knee, greave, sole, sabaton and toe-cap pieces. left_leg then receives identical lines. A second stretch near the end adds tabard_point_border, tabard_point, tabard_fold, the hip tasset pair, knee_point, shin_ridge and two toe lames to each leg. Only the hip tassets differ between the legs: x is -2.3 and -2.48 on the right and 2.3 and 2.48 on the left, and the sixth-slot angle is 0.244346 on the right and -0.244346 on the left. The comments spell this out, including "These are the only leg pieces whose numbers differ between the legs".

The weakness is that the symmetry lives only in the comments. Nothing in the code forces the left side to follow the right. Changing the sleeve's height, for example, needs the same number edited on two lines that sit ten lines apart. A wrong sign on one pauldron angle would still compile and load, and the model would just look lopsided. Because each limb's pieces come in two separate bursts, a reader who wants to see the whole leg has to look in two places.

I want one private static builder per limb kind. `addArmPieces(PartDefinition arm, float side)` builds all twelve arm cubes, and `addLegPieces(PartDefinition leg, boolean inner, float side)` builds the inner-layer leg cubes when `inner` is true and the outer-layer ones otherwise. The side convention is -1.0F for right and 1.0F for left. That is the sign of the pivots already used for the arms (-5 and 5) and the legs (-1.9 and 1.9), so it reads naturally next to them. In `create` the whole limb stretch collapses to four calls: `if (!inner) addArmPieces(right_arm, -1.0F);`, the same for left_arm, and then `addLegPieces(right_leg, inner, -1.0F)` and `addLegPieces(left_leg, inner, 1.0F)`. The trailing stretch that added the shoulder faces, bracer flanks, tabard points, tassets, knee points, shin ridges and toe lames goes away, because those pieces now live in the helpers.

The mirroring rule has to match today's numbers exactly. For the arms every pose x becomes `side` times the right-arm magnitude, and every non-zero sixth-slot angle becomes `side` times the magnitude, except bracer_flank, whose right side pairs a negative x with a positive angle. So bracer_flank gets `side * 2.85F` for x and `-side * 0.15708F` for the angle. bracer_plate keeps its fourth-slot lean of 0.0872665 on both arms, as today. The sleeve, bracer_rim, bracer_plate and bracer_gem use x 1.0 in magnitude, so they take `side` directly. On the legs only the hip tassets use `side`: `side * 2.3F` and `side * 2.48F` for x, and `-side * 0.244346F` for the angle, because the right tasset's angle is positive while its x is negative.

One value looks like a mirror candidate but is not. tabard_fold sits at x -0.025 on both legs today. The two leg blocks carry the same number, so the helper keeps -0.025F as a literal and does not multiply it by side. Mirroring it would move the left fold to 0.025 and change the model, which a pure refactor must not do.

A subtle point is float exactness. Multiplying by -1.0F or 1.0F only flips or keeps the sign bit, so `side * 1.25F` with side -1.0F gives the same float as the literal -1.25F. No pose value drifts even in the last bit. I only multiply non-zero values by side, so no -0.0 appears where a 0.0 stands today. Zero offsets and zero angles stay literal.

Two worked examples show the values. For pauldron_rim_0 on the right arm the current pose is (-1.25, -1.9, 0, 0, 0, -0.279253). Under the helper with side -1.0F, x is -1.0 × 1.25 = -1.25 and the sixth slot is -1.0 × 0.279253 = -0.279253, which is identical. For the left bracer_flank the current pose is (2.85, 7.5, 0, 0, 0, -0.15708). With side 1.0F, x is 1.0 × 2.85 = 2.85 and the angle is -1.0 × 0.15708 = -0.15708, which is also identical. The left hip_tasset today is (2.48, 2.9, -0.095, 0, 0, -0.244346). The helper gives 2.48 and -(1.0 × 0.244346), the same again.

I considered going further and mirroring the head and torso pairs in the same way, but the code argues against it. The cheek rims sit at -3.65 and 1.85, and the clasp chains sit at -1.625 and 1.675. Those pairs are not true mirrors, and forcing them through a sign would change the model. The pectorals and waist flanks do mirror, but each is a single pair on a single part, so a helper would save little. Keeping the refactor to the limbs, where the duplication is heaviest and the symmetry is exact, gives the clearest win without any risk to the head or body.

I also considered one helper that takes the part and a list of pieces, but the pieces differ in texture pair, cube, and which pose slots carry the sign. A per-limb method with the literal cube lines stays closest to the file's current one-call-per-cube style. It also keeps each cube greppable by name.

Call order across parts changes a little. The late limb pieces move up next to their neighbours, while the order of children within each part stays the same. Children are added under distinct names, so the order of insertion probably does not affect the baked model, though that is worth checking against how the part definitions are baked. The set of names on each part, every cube, and every pose stay the same. The outer layer still has no upper-leg cloth, and the inner layer still has nothing under head, body or the arms. The arm helper is called only when `inner` is false, and the leg helper picks its half by the same flag.

Callers are unaffected. The registration code passes `ValtheraKingArmorModel::createOuterLayer` and `::createInnerLayer` as suppliers, and the model factory calls `new ValtheraKingArmorModel(root)`. None of those signatures change, and the new methods are private.

Some comments need mending so they stay true. The file header says each cube line is gated by the flag, and that now happens partly through the helpers. The pivot comments describe arm pieces negating their offsets and the legs using "the same numbers except for the hip tassets". Those now describe the side multiplier. The pauldron comment lists the right-side values, so it becomes magnitudes times side. The closing note says every builder call "in this method" uses one of four texture pairs. That has to say the class, since cube calls now live in three methods.

A test should bake both layer definitions and compare them with the current output. It should walk every part by name and assert that each child's pose (x, y, z and the three angles) and each cube's origin, size and texture offset match exactly. The test should focus on the mirrored ones (pauldron rims, outer_shoulder_face, bracer_flank, hip_tasset) and on tabard_fold, whose x must stay -0.025 on both legs. It should also assert that the outer mesh has no trousers or tabard children and that the inner mesh's arms have no children at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the mesh for a humanoid armour model in two variants: an outer layer and an inner layer,
  * both made by one shared builder that takes a flag. The builder always creates the seven standard
- * humanoid parts with empty cube lists. It then hangs named cubes beneath them, and each cube line
- * is gated by the flag. The outer layer covers the head, torso, arms and lower legs, while the
+ * humanoid parts with empty cube lists. It then hangs named cubes beneath them, each gated by the
+ * flag. Arm and leg cubes come from one builder per limb that derives the left side from the right
+ * through a side sign. The outer layer covers the head, torso, arms and lower legs, while the
  * inner layer covers the upper legs. The constructor hands a root part built from either
  * definition to HumanoidModel, and no state is shared between builds.
  */
@@ -67,13 +68,13 @@
         // either layer.
         root.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // The arm pivots mirror each other at x -5 and 5, both 2 down. Arm pieces below negate
-        // their x offsets to match, for example -1.0 for the right sleeve and 1.0 for the left.
+        // The arm pivots mirror each other at x -5 and 5, both 2 down. The arm builder takes side
+        // -1 for the right arm and 1 for the left, and multiplies x offsets by it to match, for
+        // example -1.0 for the right sleeve and 1.0 for the left.
         PartDefinition right_arm = root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
         PartDefinition left_arm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
         // The legs pivot 12 down at x -1.9 and 1.9. Most leg pieces sit at x 0 in the leg's own
-        // frame, so the right and left lists below use the same numbers except for the hip
-        // tassets.
+        // frame, so one builder serves both legs and only the hip tassets use its side sign.
         PartDefinition right_leg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
         PartDefinition left_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
         // With inner true the test fails and nothing is added to head. In each cube here, as in
@@ -157,79 +158,12 @@
         if (!inner) body.m_171599_("sun_mount_3.1", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.15F, -1.15F, -0.35F, 2.3F, 2.3F, 0.7F), PartPose.m_171423_(0.0F, 4.6F, 3.35F, 0.0F, 0.0F, 0.0F));
         // The rear ruby sits 0.4 past its mount, at z 3.75 against 3.35.
         if (!inner) body.m_171599_("sun_ruby_3.1", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.65F, -0.65F, -0.25F, 1.3F, 1.3F, 0.5F), PartPose.m_171423_(0.0F, 4.6F, 3.75F, 0.0F, 0.0F, 0.0F));
-        // The sleeve spans y -2.2 to 9.7 below the arm pivot and is shifted 1.0 outward along with
-        // the other right-arm pieces.
-        if (!inner) right_arm.m_171599_("sleeve", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.25F, -5.95F, -2.25F, 4.5F, 11.9F, 4.5F), PartPose.m_171423_(-1.0F, 3.75F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The pauldron is three rim and plate pairs, each plate 0.4 above its rim. Going down the
-        // arm, the rims step through y -1.9, 0.4 and 2.3, the x offsets through -1.25, -1.37 and
-        // -1.49, and the sixth-slot angles through -0.279253, -0.226893 and -0.174533.
-        if (!inner) right_arm.m_171599_("pauldron_rim_0", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-3.05F, -0.9F, -2.85F, 6.1F, 1.8F, 5.7F), PartPose.m_171423_(-1.25F, -1.9F, 0.0F, 0.0F, 0.0F, -0.279253F));
-        if (!inner) right_arm.m_171599_("pauldron_plate_0", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.9F, -0.75F, -2.98F, 5.8F, 1.5F, 5.96F), PartPose.m_171423_(-1.25F, -2.3F, 0.0F, 0.0F, 0.0F, -0.279253F));
-        // The middle pair narrows to 5.65 for the rim and 5.35 for the plate, down from 6.1 and
-        // 5.8.
-        if (!inner) right_arm.m_171599_("pauldron_rim_1", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.825F, -0.9F, -2.85F, 5.65F, 1.8F, 5.7F), PartPose.m_171423_(-1.37F, 0.4F, 0.0F, 0.0F, 0.0F, -0.226893F));
-        if (!inner) right_arm.m_171599_("pauldron_plate_1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.675F, -0.75F, -2.98F, 5.35F, 1.5F, 5.96F), PartPose.m_171423_(-1.37F, 0.0F, 0.0F, 0.0F, 0.0F, -0.226893F));
-        // The lowest pair is the narrowest, at 5.05 for the rim and 4.75 for the plate, and has
-        // the smallest tilt.
-        if (!inner) right_arm.m_171599_("pauldron_rim_2", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.525F, -0.9F, -2.85F, 5.05F, 1.8F, 5.7F), PartPose.m_171423_(-1.49F, 2.3F, 0.0F, 0.0F, 0.0F, -0.174533F));
-        if (!inner) right_arm.m_171599_("pauldron_plate_2", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.375F, -0.75F, -2.98F, 4.75F, 1.5F, 5.96F), PartPose.m_171423_(-1.49F, 1.9F, 0.0F, 0.0F, 0.0F, -0.174533F));
-        // Along z the bracer stacks from the rim (-2.5 to 2.5), through the plate (-2.95 to -1.7),
-        // to the gem (-3.3 to -2.85). All three sit near y 7.5 on the forearm.
-        if (!inner) right_arm.m_171599_("bracer_rim", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.4F, -2.2F, -2.5F, 4.8F, 4.4F, 5.0F), PartPose.m_171423_(-1.0F, 7.6F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The plate's fourth-slot lean of 0.0872665 matches the breastplate's and keeps the same
-        // sign on both arms.
-        if (!inner) right_arm.m_171599_("bracer_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-1.85F, -1.75F, -0.625F, 3.7F, 3.5F, 1.25F), PartPose.m_171423_(-1.0F, 7.55F, -2.325F, 0.0872665F, 0.0F, 0.0F));
-        if (!inner) right_arm.m_171599_("bracer_gem", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.55F, -0.65F, -0.225F, 1.1F, 1.3F, 0.45F), PartPose.m_171423_(-1.0F, 7.3F, -3.075F, 0.0F, 0.0F, 0.0F));
-        // The left arm copies the right arm's cube numbers. It negates each x offset and each
-        // sixth-slot angle, but keeps the fourth-slot lean of bracer_plate unchanged.
-        if (!inner) left_arm.m_171599_("sleeve", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.25F, -5.95F, -2.25F, 4.5F, 11.9F, 4.5F), PartPose.m_171423_(1.0F, 3.75F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (!inner) left_arm.m_171599_("pauldron_rim_0", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-3.05F, -0.9F, -2.85F, 6.1F, 1.8F, 5.7F), PartPose.m_171423_(1.25F, -1.9F, 0.0F, 0.0F, 0.0F, 0.279253F));
-        if (!inner) left_arm.m_171599_("pauldron_plate_0", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.9F, -0.75F, -2.98F, 5.8F, 1.5F, 5.96F), PartPose.m_171423_(1.25F, -2.3F, 0.0F, 0.0F, 0.0F, 0.279253F));
-        if (!inner) left_arm.m_171599_("pauldron_rim_1", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.825F, -0.9F, -2.85F, 5.65F, 1.8F, 5.7F), PartPose.m_171423_(1.37F, 0.4F, 0.0F, 0.0F, 0.0F, 0.226893F));
-        if (!inner) left_arm.m_171599_("pauldron_plate_1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.675F, -0.75F, -2.98F, 5.35F, 1.5F, 5.96F), PartPose.m_171423_(1.37F, 0.0F, 0.0F, 0.0F, 0.0F, 0.226893F));
-        if (!inner) left_arm.m_171599_("pauldron_rim_2", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.525F, -0.9F, -2.85F, 5.05F, 1.8F, 5.7F), PartPose.m_171423_(1.49F, 2.3F, 0.0F, 0.0F, 0.0F, 0.174533F));
-        if (!inner) left_arm.m_171599_("pauldron_plate_2", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.375F, -0.75F, -2.98F, 4.75F, 1.5F, 5.96F), PartPose.m_171423_(1.49F, 1.9F, 0.0F, 0.0F, 0.0F, 0.174533F));
-        if (!inner) left_arm.m_171599_("bracer_rim", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.4F, -2.2F, -2.5F, 4.8F, 4.4F, 5.0F), PartPose.m_171423_(1.0F, 7.6F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (!inner) left_arm.m_171599_("bracer_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-1.85F, -1.75F, -0.625F, 3.7F, 3.5F, 1.25F), PartPose.m_171423_(1.0F, 7.55F, -2.325F, 0.0872665F, 0.0F, 0.0F));
-        if (!inner) left_arm.m_171599_("bracer_gem", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.55F, -0.65F, -0.225F, 1.1F, 1.3F, 0.45F), PartPose.m_171423_(1.0F, 7.3F, -3.075F, 0.0F, 0.0F, 0.0F));
-        // The inner-only leg pieces start here. The trousers span y -0.1 to 8.0, and the thigh
-        // plate spans 0.5 to 4.5 on top of them.
-        if (inner) right_leg.m_171599_("trousers", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.18F, -4.05F, -2.18F, 4.36F, 8.1F, 4.36F), PartPose.m_171423_(0.0F, 3.95F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (inner) right_leg.m_171599_("thigh_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.3F, -2.0F, -2.4F, 4.6F, 4.0F, 4.8F), PartPose.m_171423_(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The tabard and its border share the fourth-slot lean of -0.0872665, which keeps them
-        // parallel. The tabard's z of -2.995 puts it 0.27 in front of the border at -2.725.
-        if (inner) right_leg.m_171599_("tabard_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.8F, -3.4F, -0.325F, 3.6F, 6.8F, 0.65F), PartPose.m_171423_(0.0F, 3.1F, -2.725F, -0.0872665F, 0.0F, 0.0F));
-        if (inner) right_leg.m_171599_("tabard", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-1.35F, -3.1F, -0.275F, 2.7F, 6.2F, 0.55F), PartPose.m_171423_(0.0F, 3.0F, -2.995F, -0.0872665F, 0.0F, 0.0F));
-        // The back skirt pair sits at positive z, opposite the tabard, and has no lean.
-        if (inner) right_leg.m_171599_("back_skirt_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.7F, -3.35F, -0.275F, 3.4F, 6.7F, 0.55F), PartPose.m_171423_(0.0F, 3.15F, 2.725F, 0.0F, 0.0F, 0.0F));
-        if (inner) right_leg.m_171599_("back_skirt", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-1.25F, -2.95F, -0.2F, 2.5F, 5.9F, 0.4F), PartPose.m_171423_(0.0F, 2.95F, 2.95F, 0.0F, 0.0F, 0.0F));
-        // The outer-only leg pieces start here, stacked down the leg: the knee rim from 6.8 to
-        // 9.0, the greave from 8.1 to 11.7, and the sole from 11.45 to 12.0.
-        if (!inner) right_leg.m_171599_("knee_rim", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.35F, -1.1F, -2.55F, 4.7F, 2.2F, 5.1F), PartPose.m_171423_(0.0F, 7.9F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (!inner) right_leg.m_171599_("knee_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-1.8F, -1.15F, -0.4F, 3.6F, 2.3F, 0.8F), PartPose.m_171423_(0.0F, 7.75F, -2.7F, -0.15708F, 0.0F, 0.0F));
-        if (!inner) right_leg.m_171599_("greave", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.25F, -1.8F, -2.35F, 4.5F, 3.6F, 4.7F), PartPose.m_171423_(0.0F, 9.9F, 0.0F, 0.0F, 0.0F, 0.0F));
-        // The sole, the sabatons and the toe cap all shift z by -0.45 from the leg centre, which
-        // pushes the foot forward.
-        if (!inner) right_leg.m_171599_("sole", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.4F, -0.275F, -2.85F, 4.8F, 0.55F, 5.7F), PartPose.m_171423_(0.0F, 11.725F, -0.45F, 0.0F, 0.0F, 0.0F));
-        if (!inner) right_leg.m_171599_("sabatons", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.35F, -0.475F, -2.75F, 4.7F, 0.95F, 5.5F), PartPose.m_171423_(0.0F, 10.975F, -0.45F, 0.0F, 0.0F, 0.0F));
-        // The toe cap's fourth-slot lean of 0.139626 is shared by both toe_lame pieces, so the
-        // three lie parallel.
-        if (!inner) right_leg.m_171599_("toe_cap", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.05F, -0.375F, -1.175F, 4.1F, 0.75F, 2.35F), PartPose.m_171423_(0.0F, 10.675F, -2.475F, 0.139626F, 0.0F, 0.0F));
-        // The left leg repeats the right leg's inner pieces with identical numbers, since both sit
-        // at x 0 in their own leg frame.
-        if (inner) left_leg.m_171599_("trousers", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.18F, -4.05F, -2.18F, 4.36F, 8.1F, 4.36F), PartPose.m_171423_(0.0F, 3.95F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (inner) left_leg.m_171599_("thigh_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.3F, -2.0F, -2.4F, 4.6F, 4.0F, 4.8F), PartPose.m_171423_(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (inner) left_leg.m_171599_("tabard_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.8F, -3.4F, -0.325F, 3.6F, 6.8F, 0.65F), PartPose.m_171423_(0.0F, 3.1F, -2.725F, -0.0872665F, 0.0F, 0.0F));
-        if (inner) left_leg.m_171599_("tabard", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-1.35F, -3.1F, -0.275F, 2.7F, 6.2F, 0.55F), PartPose.m_171423_(0.0F, 3.0F, -2.995F, -0.0872665F, 0.0F, 0.0F));
-        if (inner) left_leg.m_171599_("back_skirt_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.7F, -3.35F, -0.275F, 3.4F, 6.7F, 0.55F), PartPose.m_171423_(0.0F, 3.15F, 2.725F, 0.0F, 0.0F, 0.0F));
-        if (inner) left_leg.m_171599_("back_skirt", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-1.25F, -2.95F, -0.2F, 2.5F, 5.9F, 0.4F), PartPose.m_171423_(0.0F, 2.95F, 2.95F, 0.0F, 0.0F, 0.0F));
-        // The left leg's outer pieces repeat the right leg's numbers exactly.
-        if (!inner) left_leg.m_171599_("knee_rim", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.35F, -1.1F, -2.55F, 4.7F, 2.2F, 5.1F), PartPose.m_171423_(0.0F, 7.9F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("knee_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-1.8F, -1.15F, -0.4F, 3.6F, 2.3F, 0.8F), PartPose.m_171423_(0.0F, 7.75F, -2.7F, -0.15708F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("greave", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.25F, -1.8F, -2.35F, 4.5F, 3.6F, 4.7F), PartPose.m_171423_(0.0F, 9.9F, 0.0F, 0.0F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("sole", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.4F, -0.275F, -2.85F, 4.8F, 0.55F, 5.7F), PartPose.m_171423_(0.0F, 11.725F, -0.45F, 0.0F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("sabatons", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.35F, -0.475F, -2.75F, 4.7F, 0.95F, 5.5F), PartPose.m_171423_(0.0F, 10.975F, -0.45F, 0.0F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("toe_cap", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.05F, -0.375F, -1.175F, 4.1F, 0.75F, 2.35F), PartPose.m_171423_(0.0F, 10.675F, -2.475F, 0.139626F, 0.0F, 0.0F));
+        // Arm pieces belong to the outer layer only. Leg pieces come from both layers, and the leg
+        // builder picks its inner or outer half by the flag.
+        if (!inner) addArmPieces(right_arm, -1.0F);
+        if (!inner) addArmPieces(left_arm, 1.0F);
+        addLegPieces(right_leg, inner, -1.0F);
+        addLegPieces(left_leg, inner, 1.0F);
         // These head pieces come later in the method than the limbs, but they attach to the same
         // head part under the same flag test. The temples mirror each other at x -4.25 and 4.25,
         // with sixth-slot angles of -0.0872665 and 0.0872665.
@@ -263,52 +197,97 @@
         // -4.45, and the facet spans -5.3 to -4.8 with its own sixth-slot angle of 0.20944.
         if (!inner) body.m_171599_("sun_diagonal_mount", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.3F, -1.3F, -0.25F, 2.6F, 2.6F, 0.5F), PartPose.m_171423_(0.0F, 4.6F, -4.7F, 0.0F, 0.0F, 0.785398F));
         if (!inner) body.m_171599_("ruby_facet", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.55F, -0.7F, -0.25F, 1.1F, 1.4F, 0.5F), PartPose.m_171423_(0.0F, 4.6F, -5.05F, 0.0F, 0.0F, 0.20944F));
-        // Each outer shoulder face takes the same sixth-slot angle as its side's top pauldron
-        // pair, -0.279253 on the right and 0.279253 on the left.
-        if (!inner) right_arm.m_171599_("outer_shoulder_face", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.45F, -1.8F, -2.3F, 0.9F, 3.6F, 4.6F), PartPose.m_171423_(-3.45F, 0.6F, 0.0F, 0.0F, 0.0F, -0.279253F));
-        // The right bracer flank pairs x -2.85 with a positive angle of 0.15708, the reverse of
-        // the sign pairing used for the shoulder face.
-        if (!inner) right_arm.m_171599_("bracer_flank", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.5F, -1.6F, -1.9F, 1.0F, 3.2F, 3.8F), PartPose.m_171423_(-2.85F, 7.5F, 0.0F, 0.0F, 0.0F, 0.15708F));
-        if (!inner) left_arm.m_171599_("outer_shoulder_face", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.45F, -1.8F, -2.3F, 0.9F, 3.6F, 4.6F), PartPose.m_171423_(3.45F, 0.6F, 0.0F, 0.0F, 0.0F, 0.279253F));
-        // The left bracer flank negates both values of the right one, giving x 2.85 and -0.15708.
-        if (!inner) left_arm.m_171599_("bracer_flank", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.5F, -1.6F, -1.9F, 1.0F, 3.2F, 3.8F), PartPose.m_171423_(2.85F, 7.5F, 0.0F, 0.0F, 0.0F, -0.15708F));
-        // The point border spans y 6.1 to 7.5, starting where the tabard ends: its centre of 3.0
-        // plus half of 6.2 gives 6.1. Lengthening the tabard means moving the point down by the
-        // same amount.
-        if (inner) right_leg.m_171599_("tabard_point_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.4F, -0.7F, -0.3F, 2.8F, 1.4F, 0.6F), PartPose.m_171423_(0.0F, 6.8F, -3.35F, 0.0F, 0.0F, 0.0F));
-        // The point itself spans y 6.0 to 7.0 and sits at z -3.6, in front of its border at -3.35.
-        if (inner) right_leg.m_171599_("tabard_point", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.95F, -0.5F, -0.25F, 1.9F, 1.0F, 0.5F), PartPose.m_171423_(0.0F, 6.5F, -3.6F, 0.0F, 0.0F, 0.0F));
-        // The fold is a thin strip with the same lean as the tabard, placed 0.38 further forward
-        // at z -3.375.
-        if (inner) right_leg.m_171599_("tabard_fold", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.275F, -2.8F, -0.175F, 0.55F, 5.6F, 0.35F), PartPose.m_171423_(-0.025F, 3.0F, -3.375F, -0.0872665F, 0.0F, 0.0F));
-        // The tasset and its border share the sixth-slot angle of 0.244346. The tasset sits 0.18
-        // further out on x (-2.48 against -2.3).
-        if (inner) right_leg.m_171599_("hip_tasset_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-0.6F, -2.9F, -2.45F, 1.2F, 5.8F, 4.9F), PartPose.m_171423_(-2.3F, 3.1F, -0.05F, 0.0F, 0.0F, 0.244346F));
-        if (inner) right_leg.m_171599_("hip_tasset", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.45F, -2.45F, -2.525F, 0.9F, 4.9F, 5.05F), PartPose.m_171423_(-2.48F, 2.9F, -0.095F, 0.0F, 0.0F, 0.244346F));
-        // The knee point leans by -0.261799 in the fourth slot, further than the knee plate's
-        // -0.15708.
-        if (!inner) right_leg.m_171599_("knee_point", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.1F, -0.45F, -0.375F, 2.2F, 0.9F, 0.75F), PartPose.m_171423_(0.0F, 8.65F, -2.625F, -0.261799F, 0.0F, 0.0F));
-        if (!inner) right_leg.m_171599_("shin_ridge", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-0.65F, -1.1F, -0.3F, 1.3F, 2.2F, 0.6F), PartPose.m_171423_(0.0F, 9.8F, -2.3F, 0.0F, 0.0F, 0.0F));
-        // The two toe lames step forward and down toward the toe cap, from z -1.775 at y 10.28 to
-        // z -2.475 at y 10.5.
-        if (!inner) right_leg.m_171599_("toe_lame_0", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.08F, -0.16F, -0.325F, 4.16F, 0.32F, 0.65F), PartPose.m_171423_(0.0F, 10.28F, -1.775F, 0.139626F, 0.0F, 0.0F));
-        if (!inner) right_leg.m_171599_("toe_lame_1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.08F, -0.16F, -0.325F, 4.16F, 0.32F, 0.65F), PartPose.m_171423_(0.0F, 10.5F, -2.475F, 0.139626F, 0.0F, 0.0F));
-        // The left leg's tabard and fold pieces repeat the right leg's numbers unchanged.
-        if (inner) left_leg.m_171599_("tabard_point_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.4F, -0.7F, -0.3F, 2.8F, 1.4F, 0.6F), PartPose.m_171423_(0.0F, 6.8F, -3.35F, 0.0F, 0.0F, 0.0F));
-        if (inner) left_leg.m_171599_("tabard_point", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.95F, -0.5F, -0.25F, 1.9F, 1.0F, 0.5F), PartPose.m_171423_(0.0F, 6.5F, -3.6F, 0.0F, 0.0F, 0.0F));
-        if (inner) left_leg.m_171599_("tabard_fold", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.275F, -2.8F, -0.175F, 0.55F, 5.6F, 0.35F), PartPose.m_171423_(-0.025F, 3.0F, -3.375F, -0.0872665F, 0.0F, 0.0F));
-        // These are the only leg pieces whose numbers differ between the legs: x and the
-        // sixth-slot angle are negated, to 2.3 and -0.244346.
-        if (inner) left_leg.m_171599_("hip_tasset_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-0.6F, -2.9F, -2.45F, 1.2F, 5.8F, 4.9F), PartPose.m_171423_(2.3F, 3.1F, -0.05F, 0.0F, 0.0F, -0.244346F));
-        if (inner) left_leg.m_171599_("hip_tasset", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.45F, -2.45F, -2.525F, 0.9F, 4.9F, 5.05F), PartPose.m_171423_(2.48F, 2.9F, -0.095F, 0.0F, 0.0F, -0.244346F));
-        // The left leg's knee, shin and toe pieces are identical to the right leg's.
-        if (!inner) left_leg.m_171599_("knee_point", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.1F, -0.45F, -0.375F, 2.2F, 0.9F, 0.75F), PartPose.m_171423_(0.0F, 8.65F, -2.625F, -0.261799F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("shin_ridge", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-0.65F, -1.1F, -0.3F, 1.3F, 2.2F, 0.6F), PartPose.m_171423_(0.0F, 9.8F, -2.3F, 0.0F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("toe_lame_0", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.08F, -0.16F, -0.325F, 4.16F, 0.32F, 0.65F), PartPose.m_171423_(0.0F, 10.28F, -1.775F, 0.139626F, 0.0F, 0.0F));
-        if (!inner) left_leg.m_171599_("toe_lame_1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.08F, -0.16F, -0.325F, 4.16F, 0.32F, 0.65F), PartPose.m_171423_(0.0F, 10.5F, -2.475F, 0.139626F, 0.0F, 0.0F));
-        // Every first builder call in this method uses one of four pairs: (4,4), (68,4), (4,68) or
+        // Every first builder call in this class uses one of four pairs: (4,4), (68,4), (4,68) or
         // (68,68). With the 128 by 128 grid passed here, 68 is 64 + 4, which places one pair in
         // each quarter, so pieces that share a pair share a region of the grid.
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    // Builds the outer-layer pieces of one arm. side is -1 for the right arm and 1 for the left. It
+    // multiplies every non-zero x offset and sixth-slot angle, while the cube numbers and the
+    // bracer_plate's fourth-slot lean are the same on both arms.
+    private static void addArmPieces(PartDefinition arm, float side) {
+        // The sleeve spans y -2.2 to 9.7 below the arm pivot and is shifted 1.0 outward along with
+        // the bracer pieces.
+        arm.m_171599_("sleeve", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.25F, -5.95F, -2.25F, 4.5F, 11.9F, 4.5F), PartPose.m_171423_(side, 3.75F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // The pauldron is three rim and plate pairs, each plate 0.4 above its rim. Going down the
+        // arm, the rims step through y -1.9, 0.4 and 2.3, the x offsets through side times 1.25,
+        // 1.37 and 1.49, and the sixth-slot angles through side times 0.279253, 0.226893 and
+        // 0.174533.
+        arm.m_171599_("pauldron_rim_0", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-3.05F, -0.9F, -2.85F, 6.1F, 1.8F, 5.7F), PartPose.m_171423_(side * 1.25F, -1.9F, 0.0F, 0.0F, 0.0F, side * 0.279253F));
+        arm.m_171599_("pauldron_plate_0", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.9F, -0.75F, -2.98F, 5.8F, 1.5F, 5.96F), PartPose.m_171423_(side * 1.25F, -2.3F, 0.0F, 0.0F, 0.0F, side * 0.279253F));
+        // The middle pair narrows to 5.65 for the rim and 5.35 for the plate, down from 6.1 and
+        // 5.8.
+        arm.m_171599_("pauldron_rim_1", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.825F, -0.9F, -2.85F, 5.65F, 1.8F, 5.7F), PartPose.m_171423_(side * 1.37F, 0.4F, 0.0F, 0.0F, 0.0F, side * 0.226893F));
+        arm.m_171599_("pauldron_plate_1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.675F, -0.75F, -2.98F, 5.35F, 1.5F, 5.96F), PartPose.m_171423_(side * 1.37F, 0.0F, 0.0F, 0.0F, 0.0F, side * 0.226893F));
+        // The lowest pair is the narrowest, at 5.05 for the rim and 4.75 for the plate, and has
+        // the smallest tilt.
+        arm.m_171599_("pauldron_rim_2", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.525F, -0.9F, -2.85F, 5.05F, 1.8F, 5.7F), PartPose.m_171423_(side * 1.49F, 2.3F, 0.0F, 0.0F, 0.0F, side * 0.174533F));
+        arm.m_171599_("pauldron_plate_2", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.375F, -0.75F, -2.98F, 4.75F, 1.5F, 5.96F), PartPose.m_171423_(side * 1.49F, 1.9F, 0.0F, 0.0F, 0.0F, side * 0.174533F));
+        // Along z the bracer stacks from the rim (-2.5 to 2.5), through the plate (-2.95 to -1.7),
+        // to the gem (-3.3 to -2.85). All three sit near y 7.5 on the forearm.
+        arm.m_171599_("bracer_rim", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.4F, -2.2F, -2.5F, 4.8F, 4.4F, 5.0F), PartPose.m_171423_(side, 7.6F, 0.0F, 0.0F, 0.0F, 0.0F));
+        // The plate's fourth-slot lean of 0.0872665 matches the breastplate's and keeps the same
+        // sign on both arms.
+        arm.m_171599_("bracer_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-1.85F, -1.75F, -0.625F, 3.7F, 3.5F, 1.25F), PartPose.m_171423_(side, 7.55F, -2.325F, 0.0872665F, 0.0F, 0.0F));
+        arm.m_171599_("bracer_gem", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.55F, -0.65F, -0.225F, 1.1F, 1.3F, 0.45F), PartPose.m_171423_(side, 7.3F, -3.075F, 0.0F, 0.0F, 0.0F));
+        // The outer shoulder face takes the same sixth-slot angle as the top pauldron pair.
+        arm.m_171599_("outer_shoulder_face", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.45F, -1.8F, -2.3F, 0.9F, 3.6F, 4.6F), PartPose.m_171423_(side * 3.45F, 0.6F, 0.0F, 0.0F, 0.0F, side * 0.279253F));
+        // The bracer flank pairs its x with the opposite sign of angle, the reverse of the sign
+        // pairing used for the shoulder face: x -2.85 with 0.15708 on the right arm.
+        arm.m_171599_("bracer_flank", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.5F, -1.6F, -1.9F, 1.0F, 3.2F, 3.8F), PartPose.m_171423_(side * 2.85F, 7.5F, 0.0F, 0.0F, 0.0F, -side * 0.15708F));
+    }
+
+    // Builds one leg's pieces for the chosen layer. side is -1 for the right leg and 1 for the
+    // left. Leg pieces sit at x 0 in the leg's own frame, so only the hip tassets use it.
+    private static void addLegPieces(PartDefinition leg, boolean inner, float side) {
+        if (inner) {
+            // The trousers span y -0.1 to 8.0, and the thigh plate spans 0.5 to 4.5 on top of
+            // them.
+            leg.m_171599_("trousers", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.18F, -4.05F, -2.18F, 4.36F, 8.1F, 4.36F), PartPose.m_171423_(0.0F, 3.95F, 0.0F, 0.0F, 0.0F, 0.0F));
+            leg.m_171599_("thigh_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.3F, -2.0F, -2.4F, 4.6F, 4.0F, 4.8F), PartPose.m_171423_(0.0F, 2.5F, 0.0F, 0.0F, 0.0F, 0.0F));
+            // The tabard and its border share the fourth-slot lean of -0.0872665, which keeps them
+            // parallel. The tabard's z of -2.995 puts it 0.27 in front of the border at -2.725.
+            leg.m_171599_("tabard_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.8F, -3.4F, -0.325F, 3.6F, 6.8F, 0.65F), PartPose.m_171423_(0.0F, 3.1F, -2.725F, -0.0872665F, 0.0F, 0.0F));
+            leg.m_171599_("tabard", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-1.35F, -3.1F, -0.275F, 2.7F, 6.2F, 0.55F), PartPose.m_171423_(0.0F, 3.0F, -2.995F, -0.0872665F, 0.0F, 0.0F));
+            // The back skirt pair sits at positive z, opposite the tabard, and has no lean.
+            leg.m_171599_("back_skirt_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.7F, -3.35F, -0.275F, 3.4F, 6.7F, 0.55F), PartPose.m_171423_(0.0F, 3.15F, 2.725F, 0.0F, 0.0F, 0.0F));
+            leg.m_171599_("back_skirt", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-1.25F, -2.95F, -0.2F, 2.5F, 5.9F, 0.4F), PartPose.m_171423_(0.0F, 2.95F, 2.95F, 0.0F, 0.0F, 0.0F));
+            // The point border spans y 6.1 to 7.5, starting where the tabard ends: its centre of
+            // 3.0 plus half of 6.2 gives 6.1. Lengthening the tabard means moving the point down by
+            // the same amount.
+            leg.m_171599_("tabard_point_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.4F, -0.7F, -0.3F, 2.8F, 1.4F, 0.6F), PartPose.m_171423_(0.0F, 6.8F, -3.35F, 0.0F, 0.0F, 0.0F));
+            // The point itself spans y 6.0 to 7.0 and sits at z -3.6, in front of its border at
+            // -3.35.
+            leg.m_171599_("tabard_point", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.95F, -0.5F, -0.25F, 1.9F, 1.0F, 0.5F), PartPose.m_171423_(0.0F, 6.5F, -3.6F, 0.0F, 0.0F, 0.0F));
+            // The fold is a thin strip with the same lean as the tabard, placed 0.38 further
+            // forward at z -3.375. Its x of -0.025 is the same on both legs and is not mirrored.
+            leg.m_171599_("tabard_fold", CubeListBuilder.m_171558_().m_171514_(4, 68).m_171481_(-0.275F, -2.8F, -0.175F, 0.55F, 5.6F, 0.35F), PartPose.m_171423_(-0.025F, 3.0F, -3.375F, -0.0872665F, 0.0F, 0.0F));
+            // The tasset and its border share one sixth-slot angle, 0.244346 on the right leg and
+            // -0.244346 on the left. The tasset sits 0.18 further out on x (2.48 against 2.3).
+            leg.m_171599_("hip_tasset_border", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-0.6F, -2.9F, -2.45F, 1.2F, 5.8F, 4.9F), PartPose.m_171423_(side * 2.3F, 3.1F, -0.05F, 0.0F, 0.0F, -side * 0.244346F));
+            leg.m_171599_("hip_tasset", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-0.45F, -2.45F, -2.525F, 0.9F, 4.9F, 5.05F), PartPose.m_171423_(side * 2.48F, 2.9F, -0.095F, 0.0F, 0.0F, -side * 0.244346F));
+        } else {
+            // The outer pieces stack down the leg: the knee rim from 6.8 to 9.0, the greave from
+            // 8.1 to 11.7, and the sole from 11.45 to 12.0.
+            leg.m_171599_("knee_rim", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.35F, -1.1F, -2.55F, 4.7F, 2.2F, 5.1F), PartPose.m_171423_(0.0F, 7.9F, 0.0F, 0.0F, 0.0F, 0.0F));
+            leg.m_171599_("knee_plate", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-1.8F, -1.15F, -0.4F, 3.6F, 2.3F, 0.8F), PartPose.m_171423_(0.0F, 7.75F, -2.7F, -0.15708F, 0.0F, 0.0F));
+            leg.m_171599_("greave", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.25F, -1.8F, -2.35F, 4.5F, 3.6F, 4.7F), PartPose.m_171423_(0.0F, 9.9F, 0.0F, 0.0F, 0.0F, 0.0F));
+            // The sole, the sabatons and the toe cap all shift z by -0.45 from the leg centre,
+            // which pushes the foot forward.
+            leg.m_171599_("sole", CubeListBuilder.m_171558_().m_171514_(68, 68).m_171481_(-2.4F, -0.275F, -2.85F, 4.8F, 0.55F, 5.7F), PartPose.m_171423_(0.0F, 11.725F, -0.45F, 0.0F, 0.0F, 0.0F));
+            leg.m_171599_("sabatons", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-2.35F, -0.475F, -2.75F, 4.7F, 0.95F, 5.5F), PartPose.m_171423_(0.0F, 10.975F, -0.45F, 0.0F, 0.0F, 0.0F));
+            // The toe cap's fourth-slot lean of 0.139626 is shared by both toe_lame pieces, so the
+            // three lie parallel.
+            leg.m_171599_("toe_cap", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.05F, -0.375F, -1.175F, 4.1F, 0.75F, 2.35F), PartPose.m_171423_(0.0F, 10.675F, -2.475F, 0.139626F, 0.0F, 0.0F));
+            // The knee point leans by -0.261799 in the fourth slot, further than the knee plate's
+            // -0.15708.
+            leg.m_171599_("knee_point", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-1.1F, -0.45F, -0.375F, 2.2F, 0.9F, 0.75F), PartPose.m_171423_(0.0F, 8.65F, -2.625F, -0.261799F, 0.0F, 0.0F));
+            leg.m_171599_("shin_ridge", CubeListBuilder.m_171558_().m_171514_(68, 4).m_171481_(-0.65F, -1.1F, -0.3F, 1.3F, 2.2F, 0.6F), PartPose.m_171423_(0.0F, 9.8F, -2.3F, 0.0F, 0.0F, 0.0F));
+            // The two toe lames step forward and down toward the toe cap, from z -1.775 at y 10.28
+            // to z -2.475 at y 10.5.
+            leg.m_171599_("toe_lame_0", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.08F, -0.16F, -0.325F, 4.16F, 0.32F, 0.65F), PartPose.m_171423_(0.0F, 10.28F, -1.775F, 0.139626F, 0.0F, 0.0F));
+            leg.m_171599_("toe_lame_1", CubeListBuilder.m_171558_().m_171514_(4, 4).m_171481_(-2.08F, -0.16F, -0.325F, 4.16F, 0.32F, 0.65F), PartPose.m_171423_(0.0F, 10.5F, -2.475F, 0.139626F, 0.0F, 0.0F));
+        }
+    }
 }
